The shared media config can only be pushed one way. Each value is encoded under a fixed key and stored in the SDK data, but nothing turns a set of those keyed byte values back into the config's fields. The config listeners are also never told of a change from inside the config. Callers have to notify them by hand. I want the config to accept the same keys and encodings it writes. It should update only the fields whose values decode cleanly and really differ, and it should notify its listeners once when something changed. The stored byte format must stay exactly as it is.

Today EnvConfig works in one direction only. applyToSdkData takes each sent field and encodes it, then calls LorlaTorData.inst().put with a fixed string key. Booleans become the shared one-byte arrays TRUE_BYTES or FALSE_BYTES through toBytes. Single bytes become one-element arrays. Ints become their decimal text through getBytes. The six OpenSL play bytes are stored in field order. The record params are six bytes, with the short openslRecordParam2 split into a low byte and then a high byte. cpuHeatRelic is packed little-endian by intsToBytes. There is no inverse. isTrueBytes and bytesToInts already exist as decoding halves, but nothing in the config uses them to fill fields. The comment on configListeners admits that no code in the class ever calls onConfigChanged, and the proxy code that changes settings has to loop over listeners itself.

The root cause is that the key names and the encoding rules live only inside the body of applyToSdkData, as inline string literals next to inline encoding expressions. Anything that wants to read those values back would have to copy every key string and reinvent each encoding. That copy would drift, especially with a key spelled the way "video_hw_codec_config_for_local_paly" is. So the first step is to give every key a named constant on EnvConfig, placed right after the two byte constants. Both directions then refer to the same names.

The second step is to move the encoding out of applyToSdkData into a method that returns a Map from key to bytes. I use a LinkedHashMap so iteration order matches the order of the old put calls. applyToSdkData then only walks that map and calls LorlaTorData.inst().put with each key and value. The keys, the bytes, the shared TRUE_BYTES and FALSE_BYTES references and the order all stay what they are today. If cpuHeatRelic were null, intsToBytes would still return null. LinkedHashMap accepts null values, so put would still receive null for "cpu_heat_relic", exactly as the old comment says. I keep that comment, adjusted to say the map holds the null.

I considered an alternative that the code seems to suggest: read each key back directly from LorlaTorData. I only know that class through its put and inst methods, so I do not want this config to depend on a read API I have not checked. A plain Map of key to bytes is the neutral form. It is exactly what the encoding side now produces, and anything that holds stored values can hand it over. It also makes the decoding testable without the singleton.

The decoding method takes such a map and handles each key on its own. A missing key leaves its field alone. So do a null value and a value that does not decode. For booleans I accept only the exact encodings toBytes produces. isTrueBytes recognises {1}, and Arrays.equals against FALSE_BYTES recognises {0}. Anything else, such as {2} or {1, 0}, is ignored rather than read as false. isTrueBytes alone would turn garbage into false, which would silently flip a flag. Single-byte fields need an array of length exactly 1. Int fields are decoded with new String in the platform default charset, the same one getBytes used, then trimmed and passed to Integer.parseInt. A NumberFormatException, including the one from an empty string, means the field is left alone.

The compound values need length checks that mirror the writer. The play params are taken only from an array of exactly six bytes. The record params also need six bytes, and openslRecordParam2 is rebuilt as (raw[2] & 255) | (raw[3] & 255) << 8, cast back to short. A high byte of 0x80 or more gives a negative short again, which matches how the writer masked with \uff00 and shifted by 8. cpuHeatRelic accepts any non-empty array whose length is a multiple of four. It allocates raw.length / 4 ints and fills them through the existing bytesToInts. Since the new array's length times four equals the data length, the guard inside bytesToInts passes and every slot is filled.

Change detection matters because the listeners probably do real work, reconfiguring video in the YYVideo listener classes. The method therefore tracks whether any field actually received a different value. For scalars it compares the decoded value with the current field. For the three array-valued keys it compares the raw bytes against what the current config would encode, which it takes from the encoding map built once at the start. Comparing decoded ints rather than raw text means "01" and "1" both count as 1 and do not raise a false change.

When at least one field changed, the method notifies listeners once, after all fields are set. A listener that reads the config then sees a consistent state rather than a half-applied one. It returns whether anything changed, so a caller can decide whether to call applyToSdkData again. I do not push to LorlaTorData automatically. The existing javadoc on CONFIG says values reach LorlaTorData only when applyToSdkData runs, and I want that to remain true.

Notification gets its own public method, which walks a copy of configListeners. A listener may then register another listener during its callback without a ConcurrentModificationException. Listeners added twice are still told twice, because addConfigListener keeps duplicates and I do not change that. The proxy that currently loops over listeners itself can keep doing so, since nothing about the list's type or contents changes.

Fields that are never sent stay untouched by loading because they have no key. These are useHardwareFlag, antibandingEnabled, the reserved ints and bytes, and both channel counts. That is the right symmetry: loading accepts exactly what applying emits.

Here is one worked example. Take a map holding "video_use_nv21" → {1} and "video_congestion_mode" → the bytes of "2", applied to a freshly constructed config. Today there is no way to apply it, so useNv21 stays false and congestionMode stays 1. With the new code useNv21 becomes true and congestionMode becomes 2, listeners are told once, and the method returns true. Loading the same map a second time changes nothing, notifies no one and returns false. A second example is "opensl_record_params" → {0, 0, 0x80, 0x3E, 4, 3}. It gives openslRecordParam2 = 128 + 0x3E00 = 16000, with the other four record params set to 0, 0, 4 and 3. A five-byte value under that key is ignored.

Besides the new imports for LinkedHashMap and Map, a few comments have to follow. The class header and the EnvConfig javadoc should mention the reading direction. The configListeners comment, which says nothing in the class calls onConfigChanged, becomes false and must be rewritten. The encoding comments move with the encoding into the map-building method.

A test should check several things. First, the map-building method returns the same keys in the same order with the same bytes as the old puts, including text-encoded ints and the 12-byte default relic. Second, loading the map from one config into another with different values copies every sent field, and after that the two configs' maps are equal element by element. Third, malformed inputs leave fields unchanged and do not notify: a boolean {2}, a two-byte orientation, "abc" for an int, a five-byte record array, and a seven-byte relic. Fourth, a listener is called exactly once per load that changes something and never for one that does not.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields: output directories, local and remote network
  * types, a compact-header flag, and one shared EnvConfig. The static block creates the flag and
  * CONFIG and then calls reset. EnvConfig gathers camera, codec, OpenSL audio and CPU heat values
- * and writes them into LorlaTorData through applyToSdkData.
+ * and writes them into LorlaTorData through applyToSdkData; it can also read the same keyed
+ * encoding back from a map and tell its listeners when that changes a field.
  */
 package com.ralbevan.mobile.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkEnvironment {
@@ -53,7 +56,7 @@
 
     /**
      * Plain holder of media tuning values. applyToSdkData pushes them into LorlaTorData under fixed
-     * keys.
+     * keys, and loadFromSdkData reads the same keys back from a map in the same encoding.
      */
     public static class EnvConfig {
         /**
@@ -61,6 +64,30 @@
          */
         public static final byte[] TRUE_BYTES = new byte[]{1};
         public static final byte[] FALSE_BYTES = new byte[]{0};
+        /**
+         * Keys under which applyToSdkData stores each value and loadFromSdkData looks it up.
+         */
+        public static final String KEY_USE_NV21 = "video_use_nv21";
+        public static final String KEY_10S_FOCUS = "video_10s_focus";
+        public static final String KEY_USE_YV12 = "video_use_yv12";
+        public static final String KEY_AUTO_FOCUS_MODE = "video_auto_focus_mode";
+        public static final String KEY_CAMERA_ORIENTATION = "video_camera_orientation";
+        public static final String KEY_RECORD_BLOCK_NUM = "adm_record_block_num";
+        public static final String KEY_PLAY_BLOCK_NUM = "adm_play_block_num";
+        public static final String KEY_ENCODEC_CONFIG = "video_encodec_config";
+        public static final String KEY_DECODEC_CONFIG = "video_decodec_config";
+        public static final String KEY_HW_CODEC_CONFIG = "video_hw_codec_config";
+        public static final String KEY_HW_CODEC_CONFIG_LOCAL_PLAY = "video_hw_codec_config_for_local_paly";
+        public static final String KEY_FORCE_DISABLE_HW_DECODER = "video_force_disable_hw_decoder";
+        public static final String KEY_H264_HW_COLOR_FORMAT = "video_codec_h264_hardware_colorformat";
+        public static final String KEY_H265_HW_COLOR_FORMAT = "video_codec_h265_hardware_colorformat";
+        public static final String KEY_CONGESTION_MODE = "video_congestion_mode";
+        public static final String KEY_EAR_FEEDBACK_PARAMS = "ear_feedback_params";
+        public static final String KEY_OPENSL_PLAY_PARAMS = "opensl_play_params";
+        public static final String KEY_OPENSL_RECORD_PARAMS = "opensl_record_params";
+        public static final String KEY_FACE_BEAUTIFY = "video_face_beautify";
+        public static final String KEY_CPU_HEAT_VER = "cpu_heat_ver";
+        public static final String KEY_CPU_HEAT_RELIC = "cpu_heat_relic";
         public boolean useNv21;
         public boolean focus10s;
         public boolean useYv12;
@@ -113,7 +140,8 @@
         public int[] cpuHeatRelic;
         public int earFeedbackParams;
         /**
-         * Filled by addConfigListener; no code in this class calls onConfigChanged.
+         * Filled by addConfigListener and told by notifyConfigChanged, which loadFromSdkData calls
+         * once after it changes any field.
          */
         public List<EnvConfig.ConfigListener> configListeners;
 
@@ -210,48 +238,186 @@
             }
         }
 
-        public void applyToSdkData() {
+        /**
+         * Encodes every sent value under its key, in the order applyToSdkData stores them.
+         */
+        public Map<String, byte[]> toSdkData() {
+            Map<String, byte[]> out = new LinkedHashMap<>();
             // Booleans go in as the shared one-byte arrays from toBytes; byte fields go in as
             // one-element arrays.
-            LorlaTorData.inst().put("video_use_nv21", this.toBytes(this.useNv21));
-            LorlaTorData.inst().put("video_10s_focus", this.toBytes(this.focus10s));
-            LorlaTorData.inst().put("video_use_yv12", this.toBytes(this.useYv12));
-            LorlaTorData.inst().put("video_auto_focus_mode", this.toBytes(this.autoFocusMode));
-            byte[] d = new byte[]{this.cameraOrientation};
-            LorlaTorData.inst().put("video_camera_orientation", d);
-            d = new byte[]{this.recordBlockNum};
-            LorlaTorData.inst().put("adm_record_block_num", d);
-            d = new byte[]{this.playBlockNum};
-            LorlaTorData.inst().put("adm_play_block_num", d);
+            out.put(KEY_USE_NV21, this.toBytes(this.useNv21));
+            out.put(KEY_10S_FOCUS, this.toBytes(this.focus10s));
+            out.put(KEY_USE_YV12, this.toBytes(this.useYv12));
+            out.put(KEY_AUTO_FOCUS_MODE, this.toBytes(this.autoFocusMode));
+            out.put(KEY_CAMERA_ORIENTATION, new byte[]{this.cameraOrientation});
+            out.put(KEY_RECORD_BLOCK_NUM, new byte[]{this.recordBlockNum});
+            out.put(KEY_PLAY_BLOCK_NUM, new byte[]{this.playBlockNum});
             // Ints are sent as decimal text in the platform default charset rather than as binary,
             // so congestionMode 1 becomes the bytes of the string "1".
-            LorlaTorData.inst().put("video_encodec_config", String.valueOf(this.encodecConfig).getBytes());
-            LorlaTorData.inst().put("video_decodec_config", String.valueOf(this.decodecConfig).getBytes());
-            LorlaTorData.inst().put("video_hw_codec_config", String.valueOf(this.hwCodecConfig).getBytes());
-            LorlaTorData.inst().put("video_hw_codec_config_for_local_paly", String.valueOf(this.hwCodecConfigLocalPlay).getBytes());
-            LorlaTorData.inst().put("video_force_disable_hw_decoder", String.valueOf(this.forceDisableHwDecoder).getBytes());
-            LorlaTorData.inst().put("video_codec_h264_hardware_colorformat", String.valueOf(this.h264HwColorFormat).getBytes());
-            LorlaTorData.inst().put("video_codec_h265_hardware_colorformat", String.valueOf(this.h265HwColorFormat).getBytes());
-            LorlaTorData.inst().put("video_congestion_mode", String.valueOf(this.congestionMode).getBytes());
-            LorlaTorData.inst().put("ear_feedback_params", String.valueOf(this.earFeedbackParams).getBytes());
+            out.put(KEY_ENCODEC_CONFIG, String.valueOf(this.encodecConfig).getBytes());
+            out.put(KEY_DECODEC_CONFIG, String.valueOf(this.decodecConfig).getBytes());
+            out.put(KEY_HW_CODEC_CONFIG, String.valueOf(this.hwCodecConfig).getBytes());
+            out.put(KEY_HW_CODEC_CONFIG_LOCAL_PLAY, String.valueOf(this.hwCodecConfigLocalPlay).getBytes());
+            out.put(KEY_FORCE_DISABLE_HW_DECODER, String.valueOf(this.forceDisableHwDecoder).getBytes());
+            out.put(KEY_H264_HW_COLOR_FORMAT, String.valueOf(this.h264HwColorFormat).getBytes());
+            out.put(KEY_H265_HW_COLOR_FORMAT, String.valueOf(this.h265HwColorFormat).getBytes());
+            out.put(KEY_CONGESTION_MODE, String.valueOf(this.congestionMode).getBytes());
+            out.put(KEY_EAR_FEEDBACK_PARAMS, String.valueOf(this.earFeedbackParams).getBytes());
             // Six play bytes in field order; reservedByte1 and the channel counts are left out.
-            d = new byte[]{this.openslPlayParam0, this.openslPlayParam1, this.openslPlayParam2, this.openslPlayParam3, this.openslPlayParam4, this.openslPlayParam5};
-            LorlaTorData.inst().put("opensl_play_params", d);
+            out.put(KEY_OPENSL_PLAY_PARAMS, new byte[]{this.openslPlayParam0, this.openslPlayParam1, this.openslPlayParam2, this.openslPlayParam3, this.openslPlayParam4, this.openslPlayParam5});
             // Six bytes in this order: param0, param1, the short openslRecordParam2 as a low byte
             // then a high byte, param3, then openslRecordParam4.
-            d = new byte[]{this.openslRecordParam0, this.openslRecordParam1, (byte) (this.openslRecordParam2 & 255), (byte) ((this.openslRecordParam2 & '\uff00') >> 8), this.openslRecordParam3, this.openslRecordParam4};
-            LorlaTorData.inst().put("opensl_record_params", d);
-            LorlaTorData.inst().put("video_face_beautify", this.toBytes(this.faceBeautify));
-            d = new byte[]{this.cpuHeatVersion};
-            LorlaTorData.inst().put("cpu_heat_ver", d);
-            // The three default ints give 12 bytes; if cpuHeatRelic were null, put would receive
-            // null.
-            LorlaTorData.inst().put("cpu_heat_relic", this.intsToBytes(this.cpuHeatRelic));
+            out.put(KEY_OPENSL_RECORD_PARAMS, new byte[]{this.openslRecordParam0, this.openslRecordParam1, (byte) (this.openslRecordParam2 & 255), (byte) ((this.openslRecordParam2 & '\uff00') >> 8), this.openslRecordParam3, this.openslRecordParam4});
+            out.put(KEY_FACE_BEAUTIFY, this.toBytes(this.faceBeautify));
+            out.put(KEY_CPU_HEAT_VER, new byte[]{this.cpuHeatVersion});
+            // The three default ints give 12 bytes; if cpuHeatRelic were null, the map would hold
+            // null under this key and put would receive null.
+            out.put(KEY_CPU_HEAT_RELIC, this.intsToBytes(this.cpuHeatRelic));
+            return out;
+        }
+
+        public void applyToSdkData() {
+            // Keys are stored in the order toSdkData builds them, with the same bytes.
+            for (Map.Entry<String, byte[]> entry : this.toSdkData().entrySet()) {
+                LorlaTorData.inst().put(entry.getKey(), entry.getValue());
+            }
         }
 
         public void addConfigListener(EnvConfig.ConfigListener lis) {
             // No null or duplicate check is made, so a listener added twice is kept twice.
             this.configListeners.add(lis);
+        }
+
+        /**
+         * Calls onConfigChanged on every registered listener, in the order they were added.
+         */
+        public void notifyConfigChanged() {
+            // A copy is walked so that a listener may add another listener while being told.
+            for (EnvConfig.ConfigListener listener : new ArrayList<>(this.configListeners)) {
+                listener.onConfigChanged();
+            }
+        }
+
+        /**
+         * Reads values stored under the keys and in the encoding that applyToSdkData uses. A
+         * missing key, a null value or one that does not decode leaves its field unchanged. If
+         * any field gets a different value, listeners are told once after all fields are set.
+         * Returns whether any field changed; nothing is pushed to LorlaTorData here.
+         */
+        public boolean loadFromSdkData(Map<String, byte[]> data) {
+            if (data == null) {
+                return false;
+            }
+            Map<String, byte[]> current = this.toSdkData();
+            boolean changed = false;
+            Boolean bool;
+            Byte single;
+            Integer num;
+            if ((bool = this.readBool(data, KEY_USE_NV21)) != null && bool != this.useNv21) {
+                this.useNv21 = bool;
+                changed = true;
+            }
+            if ((bool = this.readBool(data, KEY_10S_FOCUS)) != null && bool != this.focus10s) {
+                this.focus10s = bool;
+                changed = true;
+            }
+            if ((bool = this.readBool(data, KEY_USE_YV12)) != null && bool != this.useYv12) {
+                this.useYv12 = bool;
+                changed = true;
+            }
+            if ((bool = this.readBool(data, KEY_AUTO_FOCUS_MODE)) != null && bool != this.autoFocusMode) {
+                this.autoFocusMode = bool;
+                changed = true;
+            }
+            if ((single = this.readByte(data, KEY_CAMERA_ORIENTATION)) != null && single != this.cameraOrientation) {
+                this.cameraOrientation = single;
+                changed = true;
+            }
+            if ((single = this.readByte(data, KEY_RECORD_BLOCK_NUM)) != null && single != this.recordBlockNum) {
+                this.recordBlockNum = single;
+                changed = true;
+            }
+            if ((single = this.readByte(data, KEY_PLAY_BLOCK_NUM)) != null && single != this.playBlockNum) {
+                this.playBlockNum = single;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_ENCODEC_CONFIG)) != null && num != this.encodecConfig) {
+                this.encodecConfig = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_DECODEC_CONFIG)) != null && num != this.decodecConfig) {
+                this.decodecConfig = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_HW_CODEC_CONFIG)) != null && num != this.hwCodecConfig) {
+                this.hwCodecConfig = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_HW_CODEC_CONFIG_LOCAL_PLAY)) != null && num != this.hwCodecConfigLocalPlay) {
+                this.hwCodecConfigLocalPlay = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_FORCE_DISABLE_HW_DECODER)) != null && num != this.forceDisableHwDecoder) {
+                this.forceDisableHwDecoder = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_H264_HW_COLOR_FORMAT)) != null && num != this.h264HwColorFormat) {
+                this.h264HwColorFormat = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_H265_HW_COLOR_FORMAT)) != null && num != this.h265HwColorFormat) {
+                this.h265HwColorFormat = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_CONGESTION_MODE)) != null && num != this.congestionMode) {
+                this.congestionMode = num;
+                changed = true;
+            }
+            if ((num = this.readInt(data, KEY_EAR_FEEDBACK_PARAMS)) != null && num != this.earFeedbackParams) {
+                this.earFeedbackParams = num;
+                changed = true;
+            }
+            // The play params need exactly the six bytes applyToSdkData writes, in field order.
+            byte[] raw = data.get(KEY_OPENSL_PLAY_PARAMS);
+            if (raw != null && raw.length == 6 && !Arrays.equals(raw, current.get(KEY_OPENSL_PLAY_PARAMS))) {
+                this.openslPlayParam0 = raw[0];
+                this.openslPlayParam1 = raw[1];
+                this.openslPlayParam2 = raw[2];
+                this.openslPlayParam3 = raw[3];
+                this.openslPlayParam4 = raw[4];
+                this.openslPlayParam5 = raw[5];
+                changed = true;
+            }
+            // Bytes 2 and 3 are the low and high byte of openslRecordParam2.
+            raw = data.get(KEY_OPENSL_RECORD_PARAMS);
+            if (raw != null && raw.length == 6 && !Arrays.equals(raw, current.get(KEY_OPENSL_RECORD_PARAMS))) {
+                this.openslRecordParam0 = raw[0];
+                this.openslRecordParam1 = raw[1];
+                this.openslRecordParam2 = (short) ((raw[2] & 255) | (raw[3] & 255) << 8);
+                this.openslRecordParam3 = raw[4];
+                this.openslRecordParam4 = raw[5];
+                changed = true;
+            }
+            if ((bool = this.readBool(data, KEY_FACE_BEAUTIFY)) != null && bool != this.faceBeautify) {
+                this.faceBeautify = bool;
+                changed = true;
+            }
+            if ((single = this.readByte(data, KEY_CPU_HEAT_VER)) != null && single != this.cpuHeatVersion) {
+                this.cpuHeatVersion = single;
+                changed = true;
+            }
+            // Any non-empty whole number of four-byte ints is taken, so the array may change size.
+            raw = data.get(KEY_CPU_HEAT_RELIC);
+            if (raw != null && raw.length > 0 && raw.length % 4 == 0 && !Arrays.equals(raw, current.get(KEY_CPU_HEAT_RELIC))) {
+                int[] relic = new int[raw.length / 4];
+                this.bytesToInts(raw, relic);
+                this.cpuHeatRelic = relic;
+                changed = true;
+            }
+            if (changed) {
+                this.notifyConfigChanged();
+            }
+            return changed;
         }
 
         public final boolean isTrueBytes(byte[] b) {
@@ -271,6 +437,40 @@
             return b ? TRUE_BYTES : FALSE_BYTES;
         }
 
+        private Boolean readBool(Map<String, byte[]> data, String key) {
+            byte[] raw = data.get(key);
+            // Only the exact encodings from toBytes count; anything else leaves the field alone.
+            if (this.isTrueBytes(raw)) {
+                return Boolean.TRUE;
+            } else if (Arrays.equals(FALSE_BYTES, raw)) {
+                return Boolean.FALSE;
+            } else {
+                return null;
+            }
+        }
+
+        private Byte readByte(Map<String, byte[]> data, String key) {
+            byte[] raw = data.get(key);
+            if (raw == null || raw.length != 1) {
+                return null;
+            } else {
+                return raw[0];
+            }
+        }
+
+        private Integer readInt(Map<String, byte[]> data, String key) {
+            byte[] raw = data.get(key);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                // Decoded with the same platform default charset that getBytes used to encode.
+                return Integer.parseInt(new String(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public interface ConfigListener {
             void onConfigChanged();
         }
